The test class record event behind the open-for-review action forgets everything the review workspace saves to it. Participant points, available points, overridden scores, the review settings file and the version are all accepted and dropped, so reading them back always gives the fixed starting values. That makes it impossible to try out scoring or saved settings by hand. Saved values should read back, and still be there when the same master and student files are opened again in the same session. A different set of files should start from today's values. A settings file that cannot be read must not disrupt the workspace.

The event that this action builds is a stand-in for a real class record, and it is only half of one. Its getters answer with constants and its setters have empty bodies. getParticipantPoints returns 0.0 for everybody, getAvailablePoints returns 10.0, getOverriddenScore returns null and getVersion returns 0, whatever has been passed to the matching setters before.

The review settings file has the same gap. setReviewSettingsFile ignores the path it is given, and retrieveReviewSettingsFile returns without writing anything to the path it is asked to fill. Anything the workspace stores there is gone at once, and the caller gets no sign of it, because the call simply succeeds.

Take a participant whose user name is ann. The workspace calls setParticipantPoints with 7.5 and then getParticipantPoints for the same person. Today the answer is 0.0. With the new behaviour it is 7.5. In the same way, setAvailablePoints with 20.0 followed by getAvailablePoints gives 10.0 today and 20.0 afterwards, and an overridden score of 3.0 comes back as 3.0 instead of null.

The obvious small step is to put a few fields in the anonymous class beside participants. That would cover reading back within one opening, but openForReview creates a new ClassRecordEvent each time it runs, so every value would vanish on the next opening. Review settings are probably read mostly when a document is opened, which is exactly the moment when such fields would be empty again. The state therefore has to outlive the event.

So I want a small private nested class, ReviewState, that owns the saved values, and a static map inside it that finds the state for a set of files. The event takes its state from ReviewState.forFiles when it is constructed and delegates to it. The anonymous class is long already, and keeping the storage apart leaves its methods as one-line calls.

The key of that map needs some thought. The master file alone is tempting, but then opening the same master with other student documents would show points given to someone else's work. I use the list of the master file followed by the student files. Lists and File objects compare by value, so choosing the same paths again finds the same state, and swapping any one document starts a fresh one. The order matters too, which is right, since each student document belongs to the name at its position.

One limit follows from this: if a file is overwritten on disk with new content under the same path, the old scores still apply until the application ends. For a manual testing aid I accept that. Writing the state to disk would bring a format and a clean-up question that nothing here calls for, and a restart is an easy way to get a clean slate.

Inside a state, points and overridden scores are keyed by user name rather than by the Person. The participants are built per event, so a reopened event holds new objects for the same students, and I would have to check how Person defines equality before relying on it. The user name is a plain string and is the same each time, so it is the safer key.

The starting values have to stay what they are now, because a set of files that has never been scored must look as it does today. A participant with no stored points gives 0.0, available points give 10.0 until something is set, no override gives null, and the version starts at 0. The setters take Double, so null can arrive. For points and available points I treat a stored null as nothing saved and answer with the starting value, which keeps those getters from returning null where they never did before. For an override, null already means that there is none, so it passes straight through.

For the settings file I keep the content and not the path. The path handed to setReviewSettingsFile probably points to a working file that the workspace may rewrite or delete, so remembering only the name would be fragile. Reading the bytes into memory at save time gives a true snapshot, and retrieving writes those bytes to the requested path. If nothing has been saved, retrieving still writes nothing, as now. A null path clears the settings, so a call that is harmless today does not begin to fail.

FileCopy.copy is used nearby for the primary file, and I could copy the settings to a temporary file with it. I would then have to check how it treats a destination that already exists, and manage the temporary files as well. Plain streams from the standard library with a finally block avoid both, at the price of a short read loop.

Reading can fail, and setReviewSettingsFile declares no IOException. Throwing an unchecked exception from it would turn a call that always succeeds today into one that can interrupt the workspace while it saves. I catch the exception, print its stack trace so that the tester can see it, and leave the earlier settings in place. That last part holds because the field is assigned only after the whole file has been read. retrieveReviewSettingsFile already declares IOException, so there a write failure simply goes to the caller.

The workspace may well call the event from a background thread while the user works in the window, especially when monitoring. I have not confirmed this, but the methods are tiny and synchronizing them costs nothing that matters here, so both the lookup and the accessors of ReviewState are synchronized. The comments saying that the available points and participant points methods are not used for testing also have to go, since they would now be false. On the calling side nothing changes: ReviewActionManager constructs the action with the resource manager and an action id, and that constructor is untouched.

A test should pin down the round trip for each value, then the lookup. Saving 7.5 for ann and asking forFiles again with equal paths should give 7.5, while changing one student file should give 0.0. For the settings, I would save a file with known bytes, delete it, retrieve to another path and compare the content. Saving from a missing path afterwards should leave those same bytes retrievable, and a fresh state should create no file at all.

@@ -15,12 +15,18 @@
 import com.ti.et.reviewws.ReviewWSAPI;
 
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Action to open files to be reviewed on Teacher Workspace.
@@ -73,6 +79,7 @@
 		ClassRecordEvent classRecordEvent = new ClassRecordEvent()
 		{
 			private List<Person> participants = null;
+			private final ReviewState reviewState = ReviewState.forFiles(masterFile, studentFiles);
 
 			@Override
 			public int getClassEventID()
@@ -114,7 +121,7 @@
 			@Override
 			public Double getParticipantPoints(Person participant)
 			{
-				return 0.0;
+				return reviewState.getParticipantPoints(participant);
 			}
 
 			public String getClassName()
@@ -158,10 +165,9 @@
 				return false;
 			}
 
-			// NOT USED FOR TESTING
 			public Double getAvailablePoints()
 			{
-				return 10.0;
+				return reviewState.getAvailablePoints();
 			}
 
 			// NOT USED FOR TESTING
@@ -261,9 +267,9 @@
 
 			}
 
-			// NOT USED FOR TESTING
 			public void setAvailablePoints(Double inAvailablePoints)
 			{
+				reviewState.setAvailablePoints(inAvailablePoints);
 			}
 
 			// NOT USED FOR TESTING
@@ -292,10 +298,10 @@
 			{
 			}
 
-			// NOT USED FOR TESTING
 			public void setParticipantPoints(Person inParticipant,
 					Double inPoints)
 			{
+				reviewState.setParticipantPoints(inParticipant, inPoints);
 			}
 
 			// NOT USED FOR TESTING
@@ -357,31 +363,42 @@
 			@Override
 			public void setReviewSettingsFile(String inFileAbsolutePath)
 			{
+				try
+				{
+					reviewState.saveReviewSettings(inFileAbsolutePath);
+				}
+				catch (IOException e)
+				{
+					// The settings saved before, if any, stay in place.
+					e.printStackTrace();
+				}
 			}
 
 			@Override
 			public void retrieveReviewSettingsFile(String inAbsolutePath) throws IOException
 			{
-
+				reviewState.writeReviewSettings(inAbsolutePath);
 			}
 
 			@Override
 			public void setOverriddenScore(Person inStudent, Double inScore)
 			{
+				reviewState.setOverriddenScore(inStudent, inScore);
 			}
 
 			public Double getOverriddenScore(Person inStudent)
 			{
-				return null;
+				return reviewState.getOverriddenScore(inStudent);
 			}
 
 			@Override
 			public int getVersion() {
-				return 0;
+				return reviewState.getVersion();
 			}
 
 			@Override
 			public void setVersion(int version) {
+				reviewState.setVersion(version);
 				
 			}
 
@@ -402,4 +419,120 @@
 		}
 
 	} // openForReview
+
+	/**
+	 * The values saved during review for one set of test files. They are kept
+	 * in memory, so opening the same files again finds them.
+	 */
+	private static final class ReviewState
+	{
+		/** The known states, by master file followed by the student files. */
+		private static final Map<List<File>, ReviewState> STATES = new HashMap<List<File>, ReviewState>();
+
+		private final Map<String, Double> participantPoints = new HashMap<String, Double>();
+		private final Map<String, Double> overriddenScores = new HashMap<String, Double>();
+		private Double availablePoints = null;
+		private byte[] reviewSettings = null;
+		private int version = 0;
+
+		static synchronized ReviewState forFiles(File masterFile, File[] studentFiles)
+		{
+			List<File> files = new ArrayList<File>();
+			files.add(masterFile);
+			files.addAll(Arrays.asList(studentFiles));
+
+			ReviewState state = STATES.get(files);
+			if (state == null)
+			{
+				state = new ReviewState();
+				STATES.put(files, state);
+			}
+			return state;
+		}
+
+		synchronized Double getParticipantPoints(Person participant)
+		{
+			Double points = participantPoints.get(participant.getUserInfo().getUserName());
+			return points == null ? 0.0 : points;
+		}
+
+		synchronized void setParticipantPoints(Person participant, Double points)
+		{
+			participantPoints.put(participant.getUserInfo().getUserName(), points);
+		}
+
+		synchronized Double getAvailablePoints()
+		{
+			return availablePoints == null ? 10.0 : availablePoints;
+		}
+
+		synchronized void setAvailablePoints(Double points)
+		{
+			availablePoints = points;
+		}
+
+		synchronized Double getOverriddenScore(Person student)
+		{
+			return overriddenScores.get(student.getUserInfo().getUserName());
+		}
+
+		synchronized void setOverriddenScore(Person student, Double score)
+		{
+			overriddenScores.put(student.getUserInfo().getUserName(), score);
+		}
+
+		synchronized int getVersion()
+		{
+			return version;
+		}
+
+		synchronized void setVersion(int newVersion)
+		{
+			version = newVersion;
+		}
+
+		/** Keeps the content of the given file; a null path clears it. */
+		synchronized void saveReviewSettings(String path) throws IOException
+		{
+			reviewSettings = path == null ? null : readFile(path);
+		}
+
+		/** Writes the saved settings, or nothing if there are none. */
+		synchronized void writeReviewSettings(String path) throws IOException
+		{
+			if (reviewSettings == null)
+			{
+				return;
+			}
+			OutputStream out = new FileOutputStream(path);
+			try
+			{
+				out.write(reviewSettings);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+
+		private static byte[] readFile(String path) throws IOException
+		{
+			InputStream in = new FileInputStream(path);
+			try
+			{
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					content.write(buffer, 0, count);
+				}
+				return content.toByteArray();
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+	}
 }
